The splash tests leave shared state behind. The off-channel case changes the global channel ID and never sets it back. The allowed-channel case starts by asserting the default channel. So whether the suite passes can depend on the order the tests run in.

I want every test to start from the channel the application ships with. I also want coverage to be a little tighter on the default channel. Nothing should open while the splash is only created, and the delayed redirect should open the next screen once and never again.

Today the test class saves and restores two static fields, `SplashLoadingActivity.COMMUNITY_MAIN_ACTIVITY` and `GAME_MAIN_ACTIVITY`. `observeMainScreens()` records them in `main1` and `main2`, and `restore()`, marked `@After`, writes them back. The hepai test also assigns `AppSettings.CHANNEL_ID = "lewan_m_bm01"` before it builds the splash. Nothing ever puts the channel back.

The allowed-channel test opens with `assertEquals("lewan_m_gc01", AppSettings.CHANNEL_ID)`. Robolectric probably reuses one sandbox for tests in the same class with the same configuration, so static fields of application classes probably survive from one test method to the next.

Take the order where the hepai test runs first. It sets `"lewan_m_bm01"`, and the allowed-channel test then finds `"lewan_m_bm01"` and fails its first assertion, even though the splash logic is fine. In the opposite order both pass. With the channel restored after every test, the hepai test still runs with `"lewan_m_bm01"`. Afterwards the channel goes back to whatever it was when that test began, so the allowed-channel test sees `"lewan_m_gc01"` either way.

The question is where to capture the channel. The obvious spot seems to be `observeMainScreens()`, since that is where `main1` and `main2` are taken. But the hepai test changes the channel before it calls that helper, so saving it there would record `"lewan_m_bm01"` and restore the wrong value.

The capture has to happen before any test body runs. So I want a `@Before` method that copies `AppSettings.CHANNEL_ID` into a new field, and one more line in `restore()` that writes it back. That needs `org.junit.Before` imported next to `org.junit.After`. The new field sits beside `main1` and `main2` with a comment in the same style as theirs.

`restore()` already runs unconditionally after each test. Because the saved value comes from a `@Before` that always runs, it is never a stale leftover from an earlier test.

With the ordering hazard gone, I want to sharpen what the default channel is pinned to. The header says the splash opens `GAME_MAIN_ACTIVITY` exactly 2000 ms after creation. The existing test checks the 1999 ms and 2000 ms edges, but two things stay unchecked.

The first gap is that nothing checks the redirect fires only once. After the start at 2000 ms and the `isFinishing()` check, I'll idle the main looper for another 2000 ms. Then I'll assert that `getNextStartedActivity()` is null. `getNextStartedActivity()` consumes the intent it returns, so the earlier `Main2` intent is already gone. A null here therefore means no second start happened, for example from a runnable posted twice or a redirect repeated on a later lifecycle pass.

The second gap is a case where the default channel is only `create()`d, the same way the hepai test builds its splash. Then I'll assert that nothing was started. This contrasts the two channels directly under identical construction. With `"lewan_m_bm01"`, `create()` alone already yields an intent naming `Main1`. With `"lewan_m_gc01"`, `create()` alone should yield null, because no looper time has passed and the 2000 ms delay cannot have elapsed.

If the splash ever started redirecting synchronously on the default channel, this case would catch it. The existing test would too, because it asserts null after idling to 1999 ms. An immediate start would not have been consumed by then, since nothing consumes it before that null check. Even so, the new case states the intent plainly and does it without `setup()`, which also drives start and resume.

The new case should call `observeMainScreens()` like the others. That way its assertions on the application's class names still run, and `restore()` has real values to put back rather than nulls.

These are all additions. No existing assertion is dropped or weakened, and the header comment stays true: the two class-name fields are still redirected before each splash starts and put back after each test.

@@ -19,6 +19,7 @@
 import com.jalvaza.lewan.lib.ui.SplashLoadingActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,10 @@
      */
     private String main1;
     private String main2;
+    /**
+     * The channel ID at the start of each test, saved so restore() can put it back.
+     */
+    private String channel;
 
     /** Points the two main screens at a plain activity, after checking what the Application set. */
     private void observeMainScreens() {
@@ -49,10 +54,16 @@
         SplashLoadingActivity.GAME_MAIN_ACTIVITY = Main2.class.getName();
     }
 
+    @Before
+    public void saveChannel() {
+        channel = AppSettings.CHANNEL_ID;
+    }
+
     @After
     public void restore() {
         SplashLoadingActivity.COMMUNITY_MAIN_ACTIVITY = main1;
         SplashLoadingActivity.GAME_MAIN_ACTIVITY = main2;
+        AppSettings.CHANNEL_ID = channel;
     }
 
     @Test
@@ -73,6 +84,21 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Main2.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The redirect runs once: a further two seconds of looper time open no other screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void allowedChannelStartsNothingDuringCreate() {
+        assertEquals("lewan_m_gc01", AppSettings.CHANNEL_ID);
+        observeMainScreens();
+        // Built the same way as the other channel's test, but no looper time passes, so the
+        // delayed redirect cannot have run yet.
+        SplashLoadingActivity splash = Robolectric.buildActivity(SplashLoadingActivity.class).create().get();
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
